Changing the layout of a decision table template cannot be backed out cleanly. If I pick double axis on a vertical table and cancel the warning about action groups, the table ends up horizontal. If I try a single-axis layout and go back to double axis, the orientation of every condition group is lost and must be set again by hand.

Cancelling should return to the single-axis layout that was in force, where there was one. Returning to double axis should bring back each group's earlier orientation while the same table stays open. Nothing extra should be saved with the template.

Two separate losses sit behind this, and both come from AxisSwitchTask knowing only what the combo box shows now. By the time it runs, the combo already holds the new choice, and nothing in the editor records what the choice was before. Every step that ought to go back therefore has to guess or do without.

The cancel branch guesses. It takes the current index, adds one and wraps at the item count. The items stand in a fixed order: double axis at 0, horizontal at 1, vertical at 2. A cancelled move to double axis therefore always lands on index 1. That is right for a table that was horizontal and wrong for one that was vertical.

With a vertical table the present lines give (0 + 1) % 3, which is 1. The value read afterwards is horizontal, so the single-axis loop calls setHorizontal(true) on every condition group. The user declines a change and gets a different one. With the earlier index at hand, the branch selects 2, the value reads vertical, and the same loop sets the groups to the orientation they already have.

The second loss is in that loop itself. In single axis every condition group is forced to one orientation, which is correct for the layout, but the values being overwritten are the ones the user chose in double axis. Take two groups, horizontal and vertical. Switching to horizontal makes both horizontal, and switching back to double axis leaves them so. The check then finds nothing mixed and shows the reminder to orient the groups, although the user had already done it.

I want one small holder for both facts, since they share a lifetime: the layout last settled, with its index, and the orientation each condition group had in double axis. I call it LayoutMemory and keep it beside the other nested helpers. AxisSwitchTask asks it questions, and its existing order of prompting, aligning, checking and rebinding the tables can stay as it is.

For going back I store the selected index rather than search the combo for a matching value. The cancel branch already works with getSelectedIndex and setSelectedIndex, and the item list is built in one fixed order, so an index remains meaningful. The layout value is stored with it, because the task also has to know whether it is leaving or entering double axis, and comparing that with DOUBLE_AXIS is how the rest of the code puts the question.

There is not always a single-axis layout to return to. A table may be opened in double axis already, or may have no layout value at all. Selecting double axis again after a cancel would leave the combo on the very layout that was refused, so in those cases I keep the present step to the next item. The memory therefore offers its index only if the settled layout is non-null, is not double axis, and has an index of zero or more.

Orientations are recorded at one moment only: when the settled layout is double axis and the new value is not, just before the loop overwrites them. Recording on every run would be wrong. Going from horizontal to vertical would replace the user's arrangement with a uniform horizontal one, and a second run of the task after the first switch would do the same. Since the task settles the new layout at its end, a repeated run finds a single axis already in force and leaves the record alone.

Restoring mirrors that. When double axis has been accepted and the settled layout was something else, each condition group now present gets its remembered orientation before the mixed check runs. In the example the groups become horizontal and vertical again, the check sees them as mixed, and the reminder does not appear. If the remembered ones are all alike, the reminder still appears, which is right because the user may well want to change them.

Groups can come and go between the two switches. Restoring walks the groups the resource has now, so a deleted one is never touched, and one added in single axis has no entry and keeps the orientation it has. I key the map by identity, because two groups with equal content are still two groups. This relies on getResources handing back the same objects from one call to the next, which is probably so but should be checked.

The memory belongs to one resource, so setEditedResource has to start it afresh when a different one arrives. The comparison must come before the call to super, since afterwards the old resource is probably no longer available. If the same resource is set again I leave the memory alone, otherwise a mere refresh would throw away the orientations. For a null resource I only forget, and do not ask the combo for a value.

Creation order matters too. The comment in createAdditionalPanel explains that the task exists before the listener can receive an event, and the memory has to meet the same condition, so I create it there, ahead of the task. I leave the field without an initialiser, as a value assigned at the declaration could replace the object if the base constructor is what builds the panel. The header comment then has to say that setEditedResource needs this object as well.

I considered writing the orientations into the resource so they would survive closing the editor. That would alter what a template stores for the sake of a convenience during editing, and the task rules it out. I also leave alone the action groups removed after the user accepts the warning: that loss is announced and confirmed, whereas the two above happen silently.

Tests should pin four things. A vertical table that cancels double axis stays at index 2 with its groups vertical, and a horizontal one stays at 1. A table opened in double axis with too many action groups still steps to 1 on cancel. Groups set horizontal and vertical come back so after double axis, horizontal, vertical and double axis again, without the reminder. Finally, opening another resource in between must leave no remembered orientation, and a group added in single axis must keep its own.

@@ -5,8 +5,11 @@
  * checks condition group orientation, rebinds both cell group tables and refreshes their command
  * state. The editor registers itself for resource events in the constructor and unregisters in
  * dispose, so that newly created condition groups inherit the single-axis orientation.
+ * LayoutMemory keeps the layout in force before a switch and the condition group orientations of
+ * double axis, so that a refused switch can return to the earlier layout and a return to double
+ * axis brings the orientations back. Neither is stored with the resource.
  * createAdditionalPanel must run before setEditedResource, because that method uses axisComboBox
- * and the combo listener uses updateTask.
+ * and layoutMemory, and the combo listener uses updateTask.
  */
 package com.quarilix.devtools.dectable;
 
@@ -34,6 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,16 +72,22 @@
 
   private NdDevEditorComboBox axisComboBox;
 
+  // Created in createAdditionalPanel together with the combo. It has no initializer here, because
+  // one would replace that object if the panel is built by the super constructor.
+  private LayoutMemory layoutMemory;
+
   @Override
   protected JPanel createAdditionalPanel() {
     JPanel panel = new JPanel(new BorderLayout(10, 0));
 
     JLabel label = new JLabel(NdStrings.get("GeometryLabel"));
 
-    // The combo, the switch task and the listener are wired in this order, so updateTask is
-    // already set before any action event can reach AxisChangeListener.
+    // The combo, the layout memory, the switch task and the listener are wired in this order, so
+    // updateTask and the memory it works with are already set before any action event can reach
+    // AxisChangeListener.
     axisComboBox = new AxisComboBox(this, getContext());
     axisComboBox.setResourceField(layoutField);
+    layoutMemory = new LayoutMemory();
     updateTask = new AxisSwitchTask(getContext());
     axisComboBox.addActionListener(new AxisChangeListener(this));
 
@@ -213,9 +225,13 @@
                 }
               }
             } else {
-              // On Cancel, the combo steps to the next item, wrapping at the end. With three
-              // items, double axis at index 0 moves to index 1, single axis horizontal.
-              int selectedIndex = (axisComboBox.getSelectedIndex() + 1) % axisComboBox.getItemCount();
+              // On Cancel, the combo goes back to the single-axis layout that was in force before
+              // the switch. If there was none, for example because the resource was opened in
+              // double axis, the combo steps to the next item, wrapping at the end. With three
+              // items, double axis at index 0 then moves to index 1, single axis horizontal.
+              int selectedIndex = layoutMemory.hasSingleAxisLayout()
+                  ? layoutMemory.getSettledIndex()
+                  : (axisComboBox.getSelectedIndex() + 1) % axisComboBox.getItemCount();
               axisComboBox.setSelectedIndex(selectedIndex);
             }
           } else oneActionWarned = true;
@@ -227,6 +243,11 @@
       if (!DOUBLE_AXIS.equals(value)) { // single axis => sync settings
         // In single axis, every condition group is forced to the selected orientation.
         NdDevResource[] cellGroups = getEditedResource().getResources(NdDevConditionCellGroupResource.class);
+        // On leaving double axis the user's own orientations are about to be overwritten, so they
+        // are remembered first. A move between the two single axes keeps what was remembered.
+        if (layoutMemory.isDoubleAxis()) {
+          layoutMemory.rememberOrientations(cellGroups);
+        }
         boolean hor = SINGLE_AXIS_HORIZONTAL.equals(value);
         for (int i = 0; i < cellGroups.length; i++) {
           NdDevConditionCellGroupResource cellGroup = (NdDevConditionCellGroupResource) cellGroups[i];
@@ -234,6 +255,11 @@
         }
       } else if (oneActionWarned) { // double axis => check settings
         NdDevResource[] cellGroups = getEditedResource().getResources(NdDevConditionCellGroupResource.class);
+        // On entering double axis the remembered orientations come back before the check, so the
+        // reminder is not shown for groups that were already oriented differently.
+        if (!layoutMemory.isDoubleAxis()) {
+          layoutMemory.restoreOrientations(cellGroups);
+        }
         boolean mixedOrientation = false;
         // Orientation counts as mixed only when some group differs from the first. H,H or no
         // groups at all is not mixed and shows the reminder, while H,V is mixed and does not.
@@ -250,6 +276,9 @@
           builderContext.getDialogs().showInformationDialog(NdDevDecTableTemplateResourceEditor.this, NdStrings.get("BeSureToOrientCellGroups"));
         }
       }
+      // From here on the selected layout is the one that a later switch starts from.
+      layoutMemory.settle(value, axisComboBox.getSelectedIndex());
+
       // Both tables are rebound to the same resource so they redisplay any groups removed or
       // reoriented above.
       getConditionalCellsTable().setEditedResource(getEditedResource());
@@ -289,10 +318,19 @@
 
   @Override
   public void setEditedResource(NdDevResource resource) {
+    // Compared before the super call, which replaces the edited resource.
+    boolean otherResource = resource != getEditedResource();
     super.setEditedResource(resource);
-    // axisComboBox must already exist here, which requires createAdditionalPanel to have run
-    // first.
+    // axisComboBox and layoutMemory must already exist here, which requires createAdditionalPanel
+    // to have run first.
     axisComboBox.setEditedResource(resource);
+    if (otherResource) {
+      // The memory belongs to one resource. Setting the same resource again keeps it.
+      layoutMemory.forget();
+      if (resource != null) {
+        layoutMemory.settle(axisComboBox.getItemValue(), axisComboBox.getSelectedIndex());
+      }
+    }
     updateCellGroupVisibility();
   }
 
@@ -323,8 +361,9 @@
 
     @Override
     public ComboItemArray getComboItemArray() {
-      // Item order matters: the cancel path in AxisSwitchTask steps through indices, with double
-      // axis at 0, horizontal at 1 and vertical at 2.
+      // Item order matters: the cancel path in AxisSwitchTask selects by index, with double axis
+      // at 0, horizontal at 1 and vertical at 2. It returns to the index kept in LayoutMemory, or
+      // steps to the next one if no single-axis layout is kept there.
       ComboItemArray comboItemArray = new ComboItemArray(3);
       comboItemArray.add(new DisplayItem(NdDevDecTableTemplateResource.DOUBLE_AXIS));
       comboItemArray.add(new DisplayItem(NdDevDecTableTemplateResource.SINGLE_AXIS_HORIZONTAL));
@@ -342,6 +381,70 @@
     }
   }
 
+  /**
+   * Holds what a layout switch would otherwise lose: the layout in force before the switch, and
+   * the orientation that each condition group had in double axis. It covers one edited resource at
+   * a time and is never stored with it.
+   */
+  static class LayoutMemory {
+    private static final int NO_INDEX = -1;
+
+    private Object settledLayout;
+    private int settledIndex = NO_INDEX;
+
+    // Keyed by identity, since two condition groups with equal content are still two groups.
+    private final Map<NdDevResource, Boolean> doubleAxisOrientations =
+        new IdentityHashMap<NdDevResource, Boolean>();
+
+    /** Takes the given layout and its combo index as the ones now in force. */
+    void settle(Object layout, int index) {
+      settledLayout = layout;
+      settledIndex = index;
+    }
+
+    boolean isDoubleAxis() {
+      return DOUBLE_AXIS.equals(settledLayout);
+    }
+
+    /** Tells whether getSettledIndex leads back to a single-axis layout. */
+    boolean hasSingleAxisLayout() {
+      return settledLayout != null && !isDoubleAxis() && settledIndex >= 0;
+    }
+
+    int getSettledIndex() {
+      return settledIndex;
+    }
+
+    /** Replaces everything remembered so far with the orientations of the given groups. */
+    void rememberOrientations(NdDevResource[] cellGroups) {
+      doubleAxisOrientations.clear();
+      for (int i = 0; i < cellGroups.length; i++) {
+        NdDevConditionCellGroupResource cellGroup = (NdDevConditionCellGroupResource) cellGroups[i];
+        doubleAxisOrientations.put(cellGroup, Boolean.valueOf(cellGroup.isHorizontal()));
+      }
+    }
+
+    /**
+     * Gives each group its remembered orientation. A group that is not remembered, such as one
+     * created in single axis, keeps the orientation it has.
+     */
+    void restoreOrientations(NdDevResource[] cellGroups) {
+      for (int i = 0; i < cellGroups.length; i++) {
+        NdDevConditionCellGroupResource cellGroup = (NdDevConditionCellGroupResource) cellGroups[i];
+        Boolean horizontal = doubleAxisOrientations.get(cellGroup);
+        if (horizontal != null) {
+          cellGroup.setHorizontal(horizontal.booleanValue());
+        }
+      }
+    }
+
+    void forget() {
+      settledLayout = null;
+      settledIndex = NO_INDEX;
+      doubleAxisOrientations.clear();
+    }
+  }
+
   static class AxisChangeListener implements ActionListener {
 
 
